Checking whether a credit annuity float instrument has rating ids changes the instrument. The only way to read the list is getRatingIds, which creates an empty list when none is set, so the next marshalled output gains an empty ratingIds wrapper. Callers need a way to ask whether rating ids are present, and to drop them, without changing what gets written.

Today the rating ids are reachable only through getRatingIds and setRatingIds. The getter's own comment states the problem. The list is created lazily, so the getter never returns null. Calling it on an object whose list was null leaves an empty list behind, and marshalling then writes an empty wrapper element instead of leaving it out. Any code that only wants to know whether ratings were supplied, such as a validator, a mapper or a logging step, quietly changes the XML the object produces. The setter comment shows a second trap. Passing null to setRatingIds is accepted, but the next getRatingIds call replaces the null with a new empty list again.

I want two small operations on the same field. One is a side-effect-free check that says whether a list is present. The other clears the property so the wrapper is left out. I follow the usual JAXB naming of isSet and unset, because people who work with generated-style value objects will look for those names. I considered defining the check as "non-null and non-empty", but that does not fit this class. An empty list is not the same as a missing one here, because an empty list still produces the wrapper element. The check therefore returns true exactly when the field is non-null, which matches whether the wrapper is marshalled. unsetRatingIds does the same as setRatingIds(null), but it states the intent and pairs with the check. I keep getRatingIds and setRatingIds unchanged, so ObjectFactory's no-argument construction and every existing caller behave exactly as before. I also add a sentence to the getter's comment that points readers to the check.

Take an instance built by the no-argument constructor, which ObjectFactory uses. Today the natural test is getRatingIds().isEmpty(). It returns true, but afterwards the field holds an empty ArrayList and the output contains an empty ratingIds wrapper. With the new check, isSetRatingIds() returns false and the field stays null, so no wrapper is written. In a second case, setRatingIds is called with an empty list. isSetRatingIds() returns true, which correctly reports that a wrapper will be written even though it has no items. Calling unsetRatingIds() then makes it false, and the wrapper disappears from the output.

The new methods add no fields, and the class binds fields rather than properties, so they should not affect the XML mapping or the propOrder list. That is probably so given the field-access setup, but I still need to confirm that JAXB context creation succeeds. An is-prefixed method that returns a primitive boolean with no backing field should be ignored under field access.

A test should cover four things. A fresh instance reports isSetRatingIds() false, and the field stays null after the call. After one getRatingIds() call the check reports true. After setRatingIds(new ArrayList<String>()) it also reports true. After unsetRatingIds() it reports false, and the marshalled output has no ratingIds element. A round-trip test should also confirm that unmarshalling a document without the wrapper leaves isSetRatingIds() false.

@@ -819,7 +819,9 @@
 	public List<String> getRatingIds() {
 		// The list is created lazily, so this getter never returns null. Calling it on an object
 		// whose list was null has a side effect. The object then holds an empty list, and
-		// marshalling writes an empty wrapper element instead of leaving the wrapper out.
+		// marshalling writes an empty wrapper element instead of leaving the wrapper out. Callers
+		// that only need to know whether a list is present use isSetRatingIds, which has no such
+		// side effect.
 		if (this.ratingIds == null) {
 			this.ratingIds = new ArrayList<String>();
 		}
@@ -842,4 +844,27 @@
         // new empty list.
         this.ratingIds = ratingIds;
     }
+
+    /**
+     * Tells whether the ratingIds property holds a list.
+     * 
+     * <p>
+     * Unlike {@link #getRatingIds()}, this check never creates a list. A true
+     * result means the ratingIds wrapper element is written on marshalling,
+     * even when the list is empty.
+     * 
+     * @return true if a list is present, false if the property is null
+     */
+    public boolean isSetRatingIds() {
+        return this.ratingIds != null;
+    }
+
+    /**
+     * Clears the ratingIds property so that the ratingIds wrapper element is
+     * left out on marshalling. A later {@link #getRatingIds()} call starts
+     * again from a new empty list.
+     */
+    public void unsetRatingIds() {
+        this.ratingIds = null;
+    }
 }
